The aura only fades in once per effect. Its fade is driven by the shared frame counter, which never goes back to zero. So when a slot's aura is switched off and on again, it pops in at full strength instead of fading in. Switching it off is abrupt as well: the aura vanishes on the very next frame.

The aura should fade in every time it is activated. It should fade back out over the same number of frames when deactivated. Switching back on during a fade-out should resume from the current level, not jump.

Collision should still treat a deactivated aura as inactive at once.

Today `render` draws the aura only while `active` is set and the slot sprite's animation has loaded. The tint is chosen from `this.frame`. When `frame <= 10`, the alpha is `MathUtil.tween(this.frame, 0, 0, 10, 255)`. After that the block is skipped and the tint stays as last set. `++this.frame` runs once per drawn frame and nothing here ever resets it.

Take an aura that is activated and drawn for fifteen frames. It ends with `frame` at 15 and a fully opaque tint. `deactivate` only clears `active`, so on the next render the whole block is skipped and the aura disappears in one frame. If it is activated again, `frame` is already 15. The fade block never runs, and the aura reappears at full alpha with no transition. The header comment promises a fade-in, but that only holds for the first activation in the effect's life.

I do not want to fix this by zeroing `this.frame` in `activate`. The header calls it the shared frame counter, and it probably lives on `Effect` and may be read elsewhere. Rewinding it would change things beyond this effect. I will keep advancing it exactly as now and give the aura its own fade position, `fadeStep`, plus a `fadingOut` flag. A constant `FADE_FRAMES` of 10 names the length that is written inline today.

Fading in works much as before, but on `fadeStep`. A step is drawn with alpha `tween(fadeStep, 0, 0, FADE_FRAMES, 255)`, and then the step rises. Today frame 10 itself is drawn with alpha 255. To keep that, the fade block runs while `fadeStep <= FADE_FRAMES`, and the step stops at `FADE_FRAMES + 1`. That value means the fade-in is done: the block is skipped and the last tint is left alone, as now. So a fresh activation draws alpha 0 on its first drawn frame and 255 on its eleventh, the same as the current first activation. Like today, the step only moves on drawn frames, so a fade still begins when the slot sprite first loads.

For fading out, `deactivate` still clears `active` at once. I keep that because `collides` returns true for an inactive effect. That moment should not wait for a visual fade, and the new header says so. `deactivate` also clamps `fadeStep` to at most `FADE_FRAMES`, because the finished-fade marker of 11 must never reach `tween` as an input. It sets `fadingOut` only when the step is above zero. An aura that never drew a frame, for example because the slot sprite never loaded, has nothing to fade and just stays hidden.

`render` then draws while `active || fadingOut`. During a fade-out the tint block always runs and the step falls by one after each draw. The last frame drawn is at step 1. When the step reaches 0, `fadingOut` clears and the aura is hidden until the next activation.

`activate` sets `active` and clears `fadingOut`, but leaves `fadeStep` where it is. Activating mid-fade-out therefore turns around from the current level, with no snap to transparent. Activating after a complete fade-out starts from 0, which is the case that is broken today.

Here is one example under the new code. The aura is fully faded in, so `fadeStep` is 11. On `deactivate` the step is clamped to 10 and `fadingOut` is set. The next renders draw at steps 10, 9, 8 and so on: alpha 255, then roughly 230, shrinking each frame. The last drawn frame is at step 1, about 25, and the aura then stops drawing. Under the present code the same call gives no further frames at all. A second example: the aura is deactivated at step 4 during its fade-in and reactivated two drawn frames later at step 2. It then climbs 2, 3, 4 and on to full. Today that same sequence would draw nothing after the deactivation and, on reactivation, would keep counting `frame` from wherever it had reached.

There are a few edges. Calling `deactivate` twice during a fade keeps the current step and keeps fading. Calling `activate` while already fully visible leaves the step at 11, so nothing flickers. A sprite reload through `refreshSprite` mid-fade is covered, because the fade block sets the tint on the new canvas on the next frame. After a completed fade-in the reload behaves exactly as it does today. `collides` and `attach` need no change. The only outside-visible differences are the extra fade-out frames after deactivation and the renewed fade-in. The new fields are public like the existing ones, to match the file's style.

A test should pin down several things. First activation produces alpha 0 on the first drawn frame and 255 on the eleventh, after which the tint is untouched. Deactivating a fully visible aura yields ten more drawn frames with falling alpha and then none. Reactivating after that fades in from 0 again. Reactivating mid-fade-out resumes from the current step. `collides` returns true straight after `deactivate`, even while the fade-out is still drawing.

@@ -2,8 +2,9 @@
  * Draws a looping aura sprite 7 units right of the slot once the effect is active and the slot
  * sprite has loaded. The sprite is loaded by the id held in the world settings when attached, and
  * render reloads it whenever that id changes, so attach must run before render or collides. The
- * shared frame counter drives a fade-in over the first drawn frames, after which the tint is left
- * as last set.
+ * aura fades in over its first drawn frames after each activation, after which the tint is left as
+ * last set, and fades back out over as many frames after deactivation. Collision treats the effect
+ * as inactive as soon as it is deactivated, even while the fade-out is still drawing.
  */
 package app.island;
 
@@ -14,6 +15,9 @@
 import engine.sprite.Canvas;
 
 public final class AuraEffect extends Effect {
+    // Number of drawn frames a fade-in or fade-out takes.
+    private static final int FADE_FRAMES = 10;
+
     public AuraEffect() {
         this.type = 8;
         this.active = false;
@@ -41,11 +45,16 @@
     @Override
     public final void activate() {
         this.active = true;
+        // Keep the current fade step so an interrupted fade-out turns back from where it is.
+        this.fadingOut = false;
     }
 
     @Override
     public final void deactivate() {
         this.active = false;
+        // Only an aura that has drawn at least one frame fades out; otherwise it just stays hidden.
+        this.fadeStep = Math.min(this.fadeStep, FADE_FRAMES);
+        this.fadingOut = this.fadeStep > 0;
     }
 
     @Override
@@ -59,15 +68,15 @@
     public final void render(Event event) {
         this.refreshSprite();
 
-        if (this.active && this.slot.sprite.animation.isLoaded()) {
+        if ((this.active || this.fadingOut) && this.slot.sprite.animation.isLoaded()) {
             this.auraSprite.setPlayMode(2);
             this.auraSprite.advance();
 
-            // Fade in over the first frames.
-            if (this.frame <= 10) {
-                // Frame 0 maps to alpha 0 and frame 10 to 255; later frames skip this block and
-                // keep the last tint.
-                int alpha = MathUtil.tween(this.frame, 0, 0, 10, 255);
+            // Fade in after activation, or out after deactivation.
+            if (this.fadingOut || this.fadeStep <= FADE_FRAMES) {
+                // Step 0 maps to alpha 0 and FADE_FRAMES to 255; once fully faded in this block is
+                // skipped and the last tint is kept.
+                int alpha = MathUtil.tween(this.fadeStep, 0, 0, FADE_FRAMES, 255);
                 this.auraSprite.color = Event.withAlpha(-1, alpha);
             }
 
@@ -80,12 +89,29 @@
             int viewY = this.slot.island.camera.originY - this.slot.island.camera.offsetY;
             this.auraSprite.draw(event, this.slot.island.camera.scrollX, this.slot.island.camera.scrollY, viewX, viewY,
                     this.slot.island.camera.scaleX, this.slot.island.camera.scaleY);
-            // The counter only advances on drawn frames, so the fade starts when the slot sprite
-            // first loads, not at activation.
+            // The shared counter still advances on every drawn frame; the fade uses its own step so
+            // that it restarts on each activation. Like the counter, it only moves on drawn frames,
+            // so a fade starts when the slot sprite first loads, not at activation.
             ++this.frame;
+            if (this.fadingOut) {
+                // The last fade-out frame is drawn at step 1; reaching 0 ends the fade and hides
+                // the aura until it is activated again.
+                if (--this.fadeStep <= 0) {
+                    this.fadeStep = 0;
+                    this.fadingOut = false;
+                }
+            } else if (this.fadeStep <= FADE_FRAMES) {
+                // Stops one past FADE_FRAMES so the full-alpha tint is applied once and then left.
+                ++this.fadeStep;
+            }
         }
     }
 
     public Canvas auraSprite = null;
     public int currentSpriteId;
+    // Fade position from 0 (transparent) to FADE_FRAMES (opaque); FADE_FRAMES + 1 marks a finished
+    // fade-in.
+    public int fadeStep = 0;
+    // Set by deactivate while the aura is still visible, so render keeps drawing until it has faded.
+    public boolean fadingOut = false;
 }
